The measuring code in the dialog container is harder to follow than it needs to be. It spells out the same clamping rule separately for width and height, and it tracks with a flag whether the minimum size was missed. Please simplify it so that each rule is stated once and the two axes cannot drift apart. Every measured size must stay exactly as it is today.

onMeasure handles two axes with one idea, but writes it out twice. It unpacks a size from each spec, clamps it if it exceeds the minimum, and packs it again with the parent's mode. The only real difference is that width gives up horizontalMargin before the cap and height gives up nothing. That difference is easy to miss between two nearly identical branches, and a later change to the rule could reach one axis and not the other. After the first pass, the same locals are reused for the measured result, and isMeasured is set in two places. The flag's name suggests that measuring is done, when it really means that another pass is needed.

I want the clamp in one private helper that takes a spec, a margin, a minimum and a maximum, and returns a spec. Working on whole specs rather than bare sizes lets the mode handling live there too, so the first super.onMeasure call simply receives two clamped specs, with a margin of 0 for height. The helper needs no view state, so it can be static. The guard must stay: folding it into a plain max/min would raise a parent size below the minimum up to the minimum, whereas today it passes through unchanged.

For the second pass, the flag is true exactly when a measured dimension is below its minimum. Taking the larger of each measured size and its minimum gives the final size directly, and the pass is needed when either result exceeds what was measured. I considered always running the exact pass, which would be shorter still, but it would measure children twice even when the first result is acceptable.

Take a width of 1080, a margin of 96, a maximum of 900 and an assumed minimum of 600. The present code computes 984, caps it to 900 and keeps 900; the helper does the same. An offered width of 620 drops to 524 and is floored at 600 in both forms, while 500 skips the clamp and stays 500. If the first pass then measures 500 by 400 against minimums of 600 by 300, the flag is set today and the second pass uses exactly 600 by 400. The new condition sees 600 above 500 and passes the same two values.

A test should pin down sizes just below, at and just above each minimum, the margin applying to width only, and the parent's mode surviving the first pass, including an unspecified mode with size 0. It should also check that a second pass happens only when at least one axis falls short, and that the axis that was large enough keeps its measured size. Callers need no change: the bottom sheet dialog builds this container from a context alone, and onMeasure keeps its signature.

@@ -52,42 +52,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(4485258);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Only sizes above the minimum are clamped, so a parent offering less than minWidth passes
         // through unchanged. For example, width 1080, margin 96 and max 900 give min(900, 984) =
         // 900, which is then floored at minWidth.
-        if (width > minWidth) {
-            width = Math.max(minWidth, Math.min(maxWidth, width - horizontalMargin));
-        }
-        if (height > minHeight) {
-            height = Math.max(minHeight, Math.min(maxHeight, height));
-        }
         // The parent's modes are kept, so under AT_MOST the children may still measure smaller
         // than the clamped size.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                clampSpec(widthMeasureSpec, horizontalMargin, minWidth, maxWidth),
+                clampSpec(heightMeasureSpec, 0, minHeight, maxHeight));
 
         // 最小宽高处理
-        boolean isMeasured = false;
-        width = getMeasuredWidth();
-        if (width < minWidth) {
-            isMeasured = true;
-            width = minWidth;
-        }
-        height = getMeasuredHeight();
-        if (height < minHeight) {
-            isMeasured = true;
-            height = minHeight;
-        }
+        int width = Math.max(minWidth, getMeasuredWidth());
+        int height = Math.max(minHeight, getMeasuredHeight());
         // Measuring again with EXACTLY specs forces at least the minimum size, and lets children
         // be laid out against it rather than against the smaller first result.
-        if (isMeasured) {
+        if (width > getMeasuredWidth() || height > getMeasuredHeight()) {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         AppMethodBeat.o(4485258);
     }
+
+    // Takes margin off a size above min, then holds it between min and max. The mode is unchanged.
+    private static int clampSpec(int measureSpec, int margin, int min, int max) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size > min) {
+            size = Math.max(min, Math.min(max, size - margin));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
 }
